The theme record group decides twice, in two different ways, when a theme has to spill over into continuation records. Writing compares the whole record size, header included, with the 8224-byte limit, while the size calculation compares the body alone. A theme body of 8221 to 8224 bytes is therefore treated as split by one and as a single record by the other, and the layout numbers are repeated throughout. Both should follow one rule based on the body, so that a later change cannot make them drift apart. Reported sizes must stay exactly as they are.

The group has two jobs that must agree: it writes the theme, and it reports how many bytes that takes. Both depend on the same layout. The first record holds up to 8224 bytes of body, and whatever is left goes into continuation records that hold 8212 bytes each. Today each method carries its own copy of that knowledge, as bare numbers and as its own test for when splitting begins. I want the rule to exist once, with both methods reading it.

The two tests really are different. The write method checks whether theme.getSize() is greater than 8224. The size method takes the same value, subtracts 4 for the record type and length, and only then compares it with 8224. The comment there says outright that theme.getSize() includes the 4-byte header. So the write side measures header plus body against a limit that belongs to the body alone, and it starts splitting four bytes too early.

Take a body of 8222 bytes, so that theme.getSize() gives 8226. Under the present lines the write method sees 8226 > 8224 and buffers the body in a WriterMemory as if it had to be divided. The size method sees 8222, finds it within the limit, and reports 4 + 8222 = 8226 as one plain record. The same disagreement covers every body from 8221 to 8224 bytes. At 8220 both choose the plain record, and at 8225 both choose the split.

I don't want to overstate the harm. The first block has room for 8224 bytes, so in that narrow range the memory writer probably ends up with a single block, the continuation loop starting at index 1 has nothing to do, and the bytes come out right. What is wrong is that correctness there rests on a coincidence between two code paths. If anyone adjusts a limit, or relies on the split branch always producing a continuation, the two methods can quietly stop matching.

The cheapest repair would be to subtract 4 in the write condition as well. That closes the gap but leaves 8224, 8212, 12 and 4 scattered over both methods, along with two conditions that a reader has to compare by hand. Because the cause is duplication, I prefer to derive the decision from one value: the number of continuation records a given body needs. Zero means a plain record, and anything above zero means splitting. That number also happens to be all that the size calculation needs.

The count comes from the body size minus what the first record takes. If nothing is left it is zero; otherwise the remainder is divided by the continuation capacity, rounding up so that a partly filled last record counts as one. I keep the arithmetic in long, since the size method already works in long, and getContinueCount stays private because no caller needs it. getThemeBodySize does the header subtraction in a single place, which is where the present mistake comes from.

With that count the size calculation no longer needs its loop. Splitting a body does not change how many body bytes are written; it only adds a record header and an FrtHeader for every continuation. The total is therefore 4 plus the body plus 16 for each continuation. This replaces the while loop, the remainder branch and the separate unsplit branch with one expression that holds in all cases, because a count of zero simply adds nothing.

I check this against the example already in the comments. For a 20000-byte body the present lines add 4 + 8224, then 4 + 12 + 8212, then 4 + 12 + 3564, which makes 20036. In the new form the remainder after the first record is 11776, which needs two continuations, and 4 + 20000 + 2 * 16 is again 20036. The write condition sees a count of 2 and takes the split path, just as it does today for that size.

The exact boundary deserves its own check, since rounding is where a formula like this goes wrong. A body of 16436 bytes leaves exactly 8212 after the first record. Today the loop condition is strictly greater, so that remainder falls through to the last branch and the total is 16456. The rounded division gives one continuation and 4 + 16436 + 16, also 16456. One byte more leaves 8213, and both forms then count two continuations and report 16473.

For the 8222-byte body the new count is zero, because 8222 - 8224 is negative, so the write method no longer buffers it and goes to the ordinary branch, which probably hands the job to the theme record's own write. That should give the same bytes, but it depends on the theme record writing type 2198 itself, which still has to be checked. It is the one range where the route changes. The reported size stays 8226.

I also give names to the numbers the layout is made of, including the two record types. 2175 appears both as the record type of each continuation and as the value set on the shared FrtHeader, and those two must be equal, so one constant suits them. The continuation capacity is defined as the record limit minus the FrtHeader size rather than as a separate 8212. That turns the relation the present comment explains in words into something the code guarantees.

I leave the continuation loop driven by count, which presumably is the number of blocks held by the memory writer, and do not switch it to the computed number. The blocks are the real data to be written, and looping over anything else could skip some or ask for one that does not exist if the theme ever reported a size different from what it writes. The public surface stays as it is too: SubstreamsGlobals keeps a RecordGroupTheme and exposes it through getTheme(), and nothing it depends on changes.

A test should pin the reported size for bodies of 8220, 8221, 8224, 8225, 16436, 16437 and 20000 bytes, expecting 4 plus the body plus 16 for each of zero, zero, zero, one, one, two and two continuations. For the same bodies it should write the group and compare the returned length with the reported size. For 8221 to 8224 it should also confirm that the output is one record of type 2198 with no 2175 record after it, since that is where the two rules used to part.

@@ -11,6 +11,20 @@
  * <p>[MS-XLS] 명세서 2.4.330 THEME 참조</p>
  */
 public class RecordGroupTheme extends RecordGroup {
+
+	/** Record type of the first record */
+	private static final int RT_THEME = 2198;
+	/** Record type of every continuation, also carried in its FrtHeader */
+	private static final int RT_CONTINUE_FRT12 = 2175;
+
+	/** 공통 header : RecordType(2bytes) + lenRecord(2bytes) */
+	private static final int RECORD_HEADER_SIZE = 4;
+	/** FrtHeader in front of the body of each continuation */
+	private static final int FRT_HEADER_SIZE = 12;
+	/** Largest theme body the first record can carry */
+	private static final int MAX_BODY_SIZE = 8224;
+	/** Largest theme body a continuation can carry, after room for its FrtHeader */
+	private static final int MAX_CONTINUE_BODY_SIZE = MAX_BODY_SIZE - FRT_HEADER_SIZE;
 	
 	private RecordTheme theme;
 
@@ -23,15 +37,9 @@
 		
 		// [MS-XLS] 내 RecordTheme 8224 bytes 초과분은 ContinueFrt12로 기록해야 함
 		// [MS-XLS] 명세서 7.2 ContinueFrt12 참조
-		if(this.theme.getSize() > 8224){
-			// The first record carries up to 8224 bytes of theme body and each continuation
-			// carries 8212. getSize reserves 12 bytes of every continuation for the FrtHeader, and
-			// 8212 + 12 = 8224.
-			int bodySize = 8224;
-			int maxContinueBodySize = 8212;
-			
+		if(this.getContinueCount() > 0){
 			// 일단 파일 기록 없이 메모리에 저장
-			WriterMemory memoryWriter = new WriterMemory(bodySize, maxContinueBodySize);
+			WriterMemory memoryWriter = new WriterMemory(MAX_BODY_SIZE, MAX_CONTINUE_BODY_SIZE);
 			this.theme.writeBody(memoryWriter);
 
 			// Block 0 is the first record's body. Blocks 1 to count-1 each go into their own
@@ -41,7 +49,7 @@
 			// 블럭별로 파일 기록 시작
 			
 			// 1. RecordTheme 첫번째 레코드 기록 : RecordData의 개별 블록은 block index 0
-			writtenSize += writer.writeUnsignedByte2(2198);
+			writtenSize += writer.writeUnsignedByte2(RT_THEME);
 			// The 2-byte record type goes just before this length of block 0, and the block itself
 			// follows.
 			writtenSize += memoryWriter.saveBlockSize(writer, 0);
@@ -53,13 +61,13 @@
 			// 이어지는 레코드들이 공통으로 쓰는 FrtHeader
 			FrtHeader frt = new FrtHeader();
 			// One header instance is reused for every continuation record.
-			frt.setRt(2175);
+			frt.setRt(RT_CONTINUE_FRT12);
 
 			// 2. ContinueFrt 레코드 반복해서 기록 : RecordData의 개별 블록은 block index 1부터
 			for(int blockIndex = 1; blockIndex < count; ++blockIndex){
 				// Each continuation is written as record type, block length, FrtHeader, then the
 				// block data, in that order.
-				writtenSize += writer.writeUnsignedByte2(2175);
+				writtenSize += writer.writeUnsignedByte2(RT_CONTINUE_FRT12);
 				writtenSize += memoryWriter.saveBlockSize(writer, blockIndex);
 
 				// FrtHeader 공통 저장
@@ -84,39 +92,12 @@
 
 		// [MS-XLS] 내 RecordTheme 8224 bytes 초과분은 ContinueFrt12로 기록해야 함
 		// [MS-XLS] 명세서 7.2 ContinueFrt12 참조
-		long themeBodySize = this.theme.getSize();
-		// theme.getSize() includes the 4-byte header (rt, lenRecord), so it is removed here to
-		// compare the body alone.
-		themeBodySize -= 4;	// 일단 공통 헤더크기 제외
-		
-		if(themeBodySize > 8224){
-			size += 4; // 첫 RecordTheme 공통헤더크기 (rt, lenRecord)
-			size += 8224; // 첫 RecordTheme body
-			
-			// Example: a 20000-byte body gives 4+8224, then 4+12+8212 with 3564 left, then
-			// 4+12+3564, which is 20036 in all.
-			themeBodySize -= 8224;
-			
-			// body 가 8212 이하로 나올때까지 반복
-			while(themeBodySize > 8212){
-				size += 4;	// 공통 header : RecordType(2bytes) + lenRecord(2bytes)
-				size += 12;	// FrtHeader body
-				size += 8212;	// ConituneRecord body
-				themeBodySize -= 8212;
-			}
+		size += RECORD_HEADER_SIZE;	// 첫 RecordTheme 공통헤더크기 (rt, lenRecord)
+		size += this.getThemeBodySize();	// 나누어 기록해도 body 전체 크기는 같음
 
-			// 나머지 Continue 레코드 계산
-			if(themeBodySize > 0){
-				// Only a non-zero remainder gets here. A remainder of exactly 8212 leaves the loop
-				// and is counted here as the last record.
-				size += 4;	// 공통 header : RecordType(2bytes) + lenRecord(2bytes)
-				size += 12;	// FrtHeader body
-				size += themeBodySize;	// ConituneRecord body
-			}
-		}else{
-			size += 4;	// 공통 header : RecordType(2bytes) + lenRecord(2bytes)
-			size += themeBodySize;
-		}
+		// Every continuation adds its own record header and FrtHeader on top of the body.
+		// Example: a 20000-byte body needs two continuations, 4+20000+2*(4+12) = 20036 in all.
+		size += this.getContinueCount() * (RECORD_HEADER_SIZE + FRT_HEADER_SIZE);
 
 		return size;
 	}
@@ -126,6 +107,28 @@
 		this.theme = new RecordTheme();
 	}
 
+	/**
+	 * theme.getSize() includes the 4-byte header (rt, lenRecord), so it is removed here.
+	 */
+	private long getThemeBodySize() {
+		return this.theme.getSize() - RECORD_HEADER_SIZE;
+	}
+
+	/**
+	 * Number of ContinueFrt12 records needed after the first record, 0 when the whole body
+	 * fits in the first one. Both write and getSize decide from this count.
+	 */
+	private long getContinueCount() {
+		// 첫 레코드에 들어가지 않는 나머지 크기
+		long restSize = this.getThemeBodySize() - MAX_BODY_SIZE;
+		if(restSize <= 0){
+			return 0;
+		}
+
+		// Rounded up, so that a partly filled last record counts as one.
+		return (restSize + MAX_CONTINUE_BODY_SIZE - 1) / MAX_CONTINUE_BODY_SIZE;
+	}
+
 	public RecordTheme getTheme() {
 		return theme;
 	}
